A video post whose thumbnail is very small or extremely tall gets a card only as wide as the scaled thumbnail, sometimes just a few dp. The mute button in the card's corner then has too little room, or none, and the card itself is hard to tap. Every card should be wide enough to show the whole mute button with its usual gap on both sides, without ever exceeding the available panel width. Cards that are already wide enough must keep their size, as must the card for a missing thumbnail. The card width passed to the fullscreen callback should match what is shown.

The weakness is in computeIntSize, which guards only one dimension from below. In case 1, where the thumbnail fits inside maxW and maxH, it returns absW unchanged as the width while raising the height to at least minH. In case 3, where the height is fixed at maxH, it returns Math.min(heightWinWidth, maxW), which is an upper limit only. Neither path asks whether the resulting width is usable.

That matters because the card is more than a picture. The mute button is aligned to Alignment.TopEnd inside it with 10.dp of padding, and that padding applies on every side. A Material 3 IconButton reserves a minimum touch size of 48 dp by default. The button therefore needs 48 plus 10 plus 10, which is 68 dp of card width, before it can be laid out in full.

The example limits already used in the comments, maxW 300, maxH 400 and minH 100, show the failure clearly. A 40 × 90 thumbnail satisfies case 1, so the present code returns 40 × 100. After the two 10 dp gaps, only 20 dp remain for the button, which is less than half of its touch size. With the new lines the same thumbnail gives 68 × 100, and the button has its full 48 dp.

The tall case is worse. A 200 × 4000 thumbnail is higher than maxH, and at width 300 it would need a height of 6000, so it falls through to case 3. There heightWinWidth is 400 × 200 / 4000, which is 20, and the present code returns 20 × 400. The two gaps consume all 20 dp, so nothing is left for the button. An even more extreme ratio can truncate to a width of 0, which leaves no card at all. The new result for the 200 × 4000 thumbnail is 68 × 400.

I want the minimum to follow from the button instead of being a number picked by eye. I therefore name the gap and the touch size as file-level constants, and derive MIN_CARD_WIDTH from them. The button's modifier then reads its padding from the same MUTE_BUTTON_GAP constant. If someone later changes the gap, the narrowest card changes with it. The gap keeps its value of 10, so the button sits where it sits now.

One alternative is to reuse minH as the minimum width. That would be shorter, but minH describes how low a card may be, and nothing ties it to the button. If it is much larger than 68, it would widen ordinary narrow cards that have no problem today. Another alternative is to shrink or hide the button on thin cards, but that would take the mute control away from exactly these posts and would leave the card itself hard to tap. Widening the card solves both.

The minimum must not override the panel width. If maxW is smaller than 68, a plain Math.max against the constant would push the card past the panel. I therefore compute minW as Math.min(MIN_CARD_WIDTH, maxW). In case 1 absW is at most maxW and minW is at most maxW, so the larger of the two still fits. In case 3 the existing cap is applied first and the minimum second, and the same reasoning holds. On such a narrow panel the button is still short of room, but no card width could fix that.

The other two cases need no change in their results. According to the function's own description, case 2 shows the card at maxW and a missing thumbnail gives maxW × maxH. Both already use the full width, so the minimum can never be larger. Thumbnails that already give 68 dp or more also keep their sizes: 200 × 80 still gives 200 × 100, and 1080 × 1920 still gives 225 × 400.

Raising the width changes the card's proportions, so I checked how the preview fills it. The Image is drawn with Crop scaling, which already copes with a card whose height was raised to the minimum. A raised width is handled in the same way, without distortion or empty bars. The cost is that more of the picture is cut off: the 200 × 4000 thumbnail scales to 68 × 1360 and shows 400 of that height. I accept this, because a strip 20 dp wide is hardly a useful preview. How the playing video fills the wider card is up to the player, and it is probably worth checking once by eye.

Callers can notice one effect. The header comment says that tapping the card passes its size to onOpenFullscreen, so for these thin posts the callback now receives the raised width. That is the right value, because it is the width actually shown. A receiver probably uses it for layout or a transition, and the larger value should serve it at least as well as a width near zero did.

Several comments would become incomplete, so they have to follow. The header should mention the lower limit on the width, and the Crop comment should cover a raised width as well as a raised height. The fit-decision description needs minW in cases 1 and 3, together with an explanation of what minW is. I also add the two new examples beside the existing ones, since worked numbers are how this function documents its branches.

Tests should pin the boundaries as well as the bad inputs. With the same example limits, 40 × 90 should give 68 × 100 and 200 × 4000 should give 68 × 400. A thumbnail 68 wide should keep its width, while one 67 wide should be raised by 1. With maxW set to 50, no result should be wider than 50. computeIntSize is private, so a test would either go through the composable and read the sizes handed to onOpenFullscreen, or need the function opened up to the module. I leave its visibility alone here.

@@ -4,7 +4,9 @@
  * blog.ownerId load the thumbnail, set the media to start at blog.timestamp, keep the volume in
  * step with the mute flag, and attach a listener that resumes playback on READY. computeIntSize
  * turns the thumbnail's pixel size into the card size, so the card is re-measured once a bitmap
- * arrives. Tapping the card passes the post, the mute flag and the card size to onOpenFullscreen.
+ * arrives. The card is never narrower than the mute button and its gaps need, unless the panel
+ * itself is. Tapping the card passes the post, the mute flag and the card size to
+ * onOpenFullscreen.
  */
 package app.blog3
 
@@ -56,6 +58,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The mute button sits in the top end corner of the card. Both values are in dp: the gap is kept
+// on every side of the button, and the touch size is the Material minimum for a tappable control.
+private const val MUTE_BUTTON_GAP = 10
+private const val MUTE_BUTTON_TOUCH_SIZE = 48
+
+// Narrowest card that still shows the whole mute button with its gap on both sides. Without it a
+// tiny or very tall thumbnail would give a card too thin for the button, or for a finger.
+private const val MIN_CARD_WIDTH = MUTE_BUTTON_TOUCH_SIZE + 2 * MUTE_BUTTON_GAP
+
 /**
  * VideoBlogRow — inline (non-fullscreen) video item.
  *
@@ -191,8 +202,9 @@
                     onClick = { onOpenFullscreen(blog, isMuted, cardWidth, cardHeight) },
                 )
             } else {
-                // Crop scaling fills the card even when its height was raised to the minimum or
-                // its width capped.
+                // Crop scaling fills the card even when its height or width was raised to the
+                // minimum or its width capped; whatever does not fit the card's proportions is
+                // cut off evenly on both sides.
                 if (bitmap != null) {
                     Image(
                         bitmap = bitmap.asImageBitmap(),
@@ -232,7 +244,7 @@
                 },
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .padding(10.dp)
+                    .padding(MUTE_BUTTON_GAP.dp)
                     .background(Color.Black.copy(alpha = 0.5f), CircleShape),
             ) {
                 // The button toggles the flag and applies the volume directly when playing; the
@@ -257,12 +269,16 @@
  * Fit-decision algorithm:
  *
  * 1. natW ≤ maxW and natH ≤ maxH  →  natural width, natural height
- *    (height at least minH).
+ *    (width at least minW, height at least minH).
  * 2. Otherwise scale to width maxW; if the scaled height fits within maxH,
  *    show at maxW width and the scaled height (at least minH).
  * 3. Otherwise fit to height maxH and shrink the width proportionally
- *    (width at most maxW).
+ *    (width at least minW and at most maxW).
  * 4. Missing thumbnail: maxW × maxH.
+ *
+ * minW is the room the mute button needs, [MIN_CARD_WIDTH], or maxW when the
+ * panel is narrower than that. Cases 2 and 4 use the full width, so the
+ * minimum never applies to them.
  */
 private fun computeIntSize(natW: Int, natH: Int, maxWDp: Float): IntSize {
     // Dp values are truncated to whole numbers, so every size returned is an integer dp count.
@@ -279,10 +295,15 @@
     val absW = Math.abs(natW)
     val absH = Math.abs(natH)
 
+    // The mute button sets the minimum width, but the card must not outgrow a panel that is
+    // narrower than the button's room.
+    val minW = Math.min(MIN_CARD_WIDTH, maxW)
+
     // Case 1: with maxW 300, maxH 400 and minH 100, a 200 × 80 thumbnail gives 200 × 100, its
-    // height raised to the minimum.
+    // height raised to the minimum. A 40 × 90 thumbnail gives 68 × 100, with both its width and
+    // its height raised.
     if (absW <= maxW && absH <= maxH) {
-        return IntSize(absW, Math.max(absH, minH))
+        return IntSize(Math.max(absW, minW), Math.max(absH, minH))
     }
 
     // (2) scaled to the maximum width
@@ -297,5 +318,8 @@
     val heightWinWidth = (maxH.toFloat() * absW / absH).toInt()
     // Case 3: 1080 × 1920 would need 533 height at width 300, so the height is fixed at 400 and
     // the width becomes 400 × 1080 / 1920 = 225.
-    return IntSize(Math.min(heightWinWidth, maxW), maxH)
+    // A 200 × 4000 thumbnail would get a width of only 400 × 200 / 4000 = 20, which the gaps
+    // around the mute button use up completely, so its width is raised to 68.
+    val cappedWidth = Math.min(heightWinWidth, maxW)
+    return IntSize(Math.max(cappedWidth, minW), maxH)
 }
